The second-level category screen gives the user no sign when it has nothing to offer. If the list fails to load, the screen stays blank and only a fixed log text is written, without the cause. A response without a list or with an empty one leaves it just as blank, and a missing first-level group still sends a request for group 0. The screen should tell the user which of these happened, allow another attempt after a failed load, and send no request without a group. The log should state the cause of a failure.

The screen has one job: show the second-level categories of a group so that the user can pick one. When that cannot happen, the present code says nothing to the user. The error consumer's own comment admits it: a failure is only logged, no adapter is set, no rows appear and no click can happen. The user is left in front of an empty area and has no way to know whether to wait, go back or try again.

The log is not much better. It receives the fixed text 发生异常 and drops the throwable, so a timeout, a parsing fault and a mistake in our own adapter code all leave the same trace. Whoever looks into a blank screen learns that something failed and nothing more. Appending the throwable to the same text keeps the familiar wording at the front and adds the class and message behind it.

Take a load that ends in a SocketTimeoutException with the message "timeout". Under the present lines the log gets 发生异常 and the screen stays empty. Under the new lines the log gets 发生异常: java.net.SocketTimeoutException: timeout, and the tip line reads 经营品类加载失败，点击此处重试. A tap on that line runs loadData again, which first puts the usual invitation to choose a category back and then sends the request once more.

The success path has a gap of its own. It assigns listApiResponse.data to mMccInfoList and hands it to the adapter without checking whether a list is there. With null data the adapter probably throws as soon as the ListView asks it for a count. Because that happens inside the consumer, RxJava should route the exception to the error consumer, so the result is again a blank screen and the same uninformative log text. I prefer to recognise the case where it arises, log that the response carries no second-level list, and treat it as a failed load.

An empty list is a different situation. The request works and the answer is simply that this group has no categories. Calling that a failure would be wrong, and offering a retry would invite the user to tap for the same answer again. So it gets its own text, 该类别下暂无可选的经营品类, with no tap action. The early return skips building an adapter for zero rows, which makes no difference to what the list area shows.

The third case is a missing group. The comment on mMGCode says the id stays 0 when the intent carries no group model, and loadData calls fillListView regardless, so the server is asked about a group nobody chose. Even if rows came back, picking one would probably go wrong, since the result needs the group's name as well; that is worth checking while testing. With the new guard, a null mMGModel leads to 未获取到所属类别，请返回重新选择 and to no request at all. I offer no retry there, because a second attempt reads the same absent group. The comment on the field has to say that no request goes out in that case.

For the place of the message I choose the existing tip TextView over a toast. A toast disappears after a few seconds and the blank screen is back, while the tip stays as long as the situation lasts and can also carry the retry. Closing the screen automatically on failure is another option, but it would throw the user back without an explanation and take away the chance to try again on a shaky connection. The tip needs no layout work either, since the view is already on the screen.

All the messages go through one small helper, showTip, which takes the text and whether a tap should reload. That keeps the text and the tap behaviour in step: nobody can set the failure text and forget the listener, or leave an old listener behind a harmless text. When no retry is wanted, the helper sets a null listener and also turns clickable off, because setOnClickListener makes a view clickable even when it is given null.

The reset at the start of loadData matters for repeated taps. The first tap on the failure text replaces it and removes the listener before the new request starts, so a second quick tap does nothing and two retries cannot run side by side. If the retry fails too, the error consumer restores the failure text and the listener, and the user can go on as often as needed. I pass the normal invitation through getText instead of getString, so that any styling in the resource survives.

The texts become private constants next to EXTRA_MCC_INFO instead of string resources. Resources would be the tidier home, but the log message here is already a Chinese literal, and constants keep the whole change within this class. Moving them into resources later is simple. I leave the response's other fields alone: a server message may exist there, but the code only relies on data, and I do not want to show the user a text whose content I have not checked.

For callers nothing changes in the normal case. OpenMerchantMccSortActivity opens this screen with an explicit intent, presumably with the chosen group in it, and a non-empty list still reaches the same adapter with the same arguments. The public key EXTRA_MCC_INFO keeps its name and value. Only the situations that end in an unusable screen today look different.

A test should pin down five outcomes with a stubbed repository. An error gives the failure text, a log line containing the throwable, and a tap that triggers exactly one further request. Null data gives the same text and the same retry. An empty list gives the no-category text and ignores taps. An intent without a group gives the missing-group text and no repository call. Finally, a failure followed by a successful retry shows the rows and the normal invitation, with the tip no longer reacting to taps.

@@ -5,7 +5,8 @@
  * filled on the main thread. A row click copies the chosen category's group id, names, id and
  * min/max counts into the MerchantDetailInfoModel taken from the application object. It clears the
  * industry license photos when the license description changes, then finishes with RESULT_OK and
- * the model under EXTRA_MCC_INFO.
+ * the model under EXTRA_MCC_INFO. When the group is missing, or its list cannot be loaded or is
+ * empty, the tip line says so; after a failed load a tap on the tip line tries again.
  */
 package com.torderel.openmerchantsdk.activity.merchantcustomlist;
 
@@ -52,6 +53,13 @@
      */
     public static final String EXTRA_MCC_INFO = "extra_mcc_info";
 
+    /**
+     * Texts for the tip line when there is no category to pick.
+     */
+    private static final String TIP_LOAD_FAILED = "经营品类加载失败，点击此处重试";
+    private static final String TIP_NO_SORT = "该类别下暂无可选的经营品类";
+    private static final String TIP_NO_GROUP = "未获取到所属类别，请返回重新选择";
+
     private ListView mMccSortLv;
     /**
      * Set only from the network response; a row click indexes into it by position, so it must be
@@ -63,7 +71,8 @@
     private TextView mTvTitle;
     private TextView mTvTip;
     /**
-     * Group id sent in the second-level request; stays 0 when the intent carries no group model.
+     * Group id sent in the second-level request; stays 0 when the intent carries no group model,
+     * in which case no request is sent.
      */
     private int mMGCode;
     private MerchantDetailInfoModel mInfoModel;
@@ -184,7 +193,34 @@
     }
 
     private void loadData() {
+        if (mMGModel == null) {
+            // Without a group there is nothing valid to request, and a retry would not change that.
+            showTip(TIP_NO_GROUP, false);
+            return;
+        }
+        // On a retry this replaces the failure text and stops further taps while the request runs.
+        showTip(getText(R.string.please_choose_your_business_sort), false);
         fillListView();
+    }
+
+    /**
+     * Shows the text in the tip line. With canRetry a tap on the line loads the list again,
+     * otherwise the line does not react to taps.
+     */
+    private void showTip(CharSequence text, boolean canRetry) {
+        mTvTip.setText(text);
+        if (canRetry) {
+            mTvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            mTvTip.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            mTvTip.setClickable(false);
+        }
     }
 
     @Override
@@ -213,6 +249,17 @@
                 .subscribe(new Consumer<ApiResponse<List<BusinessSecondLevelModel>>>() {
                     @Override
                     public void accept(ApiResponse<List<BusinessSecondLevelModel>> listApiResponse) throws Exception {
+                        if (listApiResponse.data == null) {
+                            // A response without a list counts as a failed load.
+                            Logger.log("发生异常: 响应中没有二级经营品类列表");
+                            showTip(TIP_LOAD_FAILED, true);
+                            return;
+                        }
+                        if (listApiResponse.data.isEmpty()) {
+                            // The load worked, so a retry would only bring the same answer.
+                            showTip(TIP_NO_SORT, false);
+                            return;
+                        }
                         // The response data becomes both the click lookup list and the adapter
                         // source; the adapter also receives mInfoModel.
                         mMccInfoList = listApiResponse.data;
@@ -222,9 +269,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only logged; no adapter is set, so no rows appear and no
-                        // click can happen.
-                        Logger.log("发生异常");
+                        // The log gets the cause; the user gets a text and a retry in the tip
+                        // line, because no rows appear after a failure.
+                        Logger.log("发生异常: " + throwable);
+                        showTip(TIP_LOAD_FAILED, true);
                     }
                 });
         // Held in the composite together with the screen's other subscriptions.
